The two public encryption methods in the RSA helper each carry their own copy of the same work: turning X.509 bytes into an RSA public key, then setting a cipher to encrypt mode and running it. The copies differ only in where the key factory and cipher come from, yet that difference is buried among identical lines, and a future fix could easily reach only one copy. Each shared step should exist once, with the provider choices easy to see. Callers must notice nothing: same signatures, same provider selection on every Android version, and still a logged error and null on failure.

There are two ways into this class. encryptWithKey takes the public key as bytes, and encryptWithPublicKey uses the built-in PUBLIC_KEY. Both do the same four things: obtain an RSAPublicKey, obtain a Cipher, call init with ENCRYPT_MODE, and return what doFinal gives. Today the last two steps are written out in full in both methods, down to the same comments.

Key parsing is doubled too. parsePublicKey wraps its bytes in an X509EncodedKeySpec, gets a KeyFactory, and casts the result of generatePublic. publicKeyFromBase64 ends with the same wrap, generate and cast, only on bytes that come out of Base64Util.decode. It cannot call parsePublicKey as it stands, because that method always picks its own factory with KeyFactory.getInstance(KEY_ALGORITHM), and the built-in key sometimes needs a factory from PROVIDER.

So the cause of the duplication is that choosing a provider and using the chosen object are tangled together. The choices really do differ: encryptWithKey takes whatever default factory and cipher the platform offers, while encryptWithPublicKey names PROVIDER for the cipher always and for the factory only below API 28. What happens afterwards does not differ at all. I want the choices to stay with the method that makes them, and the rest to move into shared private helpers.

For parsing, that means parsePublicKey receives the KeyFactory as an argument along with the encoded bytes. For encryption, a small private helper receives a ready Cipher, the RSAPublicKey and the data, and does init and doFinal. Each public method is then left with two statements in its try block, and the provider question is answered right there in the getInstance calls.

I considered passing a provider name instead, with null meaning the default. That would put a branch inside each helper, since getInstance has separate one-argument and two-argument forms, and it would replace a plain call with a convention the reader has to know. I also considered folding both public methods into one that takes the key and cipher and owns the try block. That goes too far: the two catch blocks log differently, one with TAG and the other with Logger.formatTag(TAG), and I have no reason to change what reaches the log. Building the key and cipher before entering a shared try would also let their exceptions escape.

That last point fixes where the getInstance calls have to sit. They must stay inside each method's own try, because a missing provider or algorithm is one of the failures that must end in null. The helpers simply declare throws Exception, as parsePublicKey already does, and catch nothing themselves. With the work down to two statements, the encrypted local that starts as null and is returned at the bottom no longer earns its place. The try can return the result directly and the catch can return null after logging, which makes the failure result explicit.

Order of evaluation deserves care, since it decides which exception gets logged. In both methods the key is parsed before the cipher is requested, and I keep that by holding the parsed key in a local before the encrypt call. In publicKeyFromBase64 the factory is obtained before the Base64 text is decoded, and that stays so. One order does shift: parsePublicKey now builds the key spec before asking for a factory, whereas with the factory as an argument it comes first. This only matters if the bytes are null and the algorithm is also unavailable; then the logged exception is the algorithm one instead of the null pointer. The returned value is null either way, so I accept it.

Take encryptWithKey with a null publicKey and sixteen bytes of data. At present new X509EncodedKeySpec(null) throws NullPointerException inside parsePublicKey, the catch logs it, and encrypted is still null, so null comes back. Afterwards the factory is fetched, the same constructor throws the same exception, the same catch logs it with TAG, and null is returned from there. With a valid 2048-bit key and the same sixteen bytes, assuming the transformation accepts them, both forms call init and doFinal once on a fresh cipher and hand back a 256-byte result.

The version check can be followed the same way. On API 27 the test SDK_INT >= 28 is false, so the factory comes from PROVIDER; on API 28 it is true and the factory is the default one. I keep that comparison as it is but write it as a single initialising expression, so the variable is no longer declared empty and filled in by two branches. The existing comment about which objects name PROVIDER on which versions remains correct, because encryptWithPublicKey still requests its cipher with PROVIDER on every version.

Nothing outside should need to move. RemoteConfig passes an AES key to encryptWithPublicKey and stores the byte array it gets, and that call keeps its name, parameter and return type. I also leave throws Exception on that method even though failures inside the try are caught, because removing it could break a caller that has a catch for a checked exception. The helpers are private, so changing the parameters of parsePublicKey affects only this class.

The existing comments need a check as well. The remark that a non-RSA key fails the cast in parsePublicKey stays true, since the cast is still there, and it now covers the built-in key path too. The Javadoc of parsePublicKey has to describe the factory argument. The notes about the local staying null go away with the local, and a short remark beside the null return carries the one fact worth keeping, that null is the only failure signal.

A test should pin the behaviour rather than the structure. Generating a key pair, encrypting through encryptWithKey and decrypting with the private key is the useful round trip. Null key bytes, malformed key bytes and an encoded non-RSA key should each give null without throwing. For the built-in key, the checks worth having are on both sides of the API 28 boundary, ideally on real system images, since the provider lookup is the one part where the platform decides the outcome.

@@ -38,38 +38,45 @@
      * @return 加密后的字节数组，失败时返回null
      */
     public static byte[] encryptWithKey(byte[] publicKey, byte[] key) {
-        // Stays null if any step throws, so null is the only failure signal callers get.
-        byte[] encrypted = null;
         try {
-            // 解析并生成RSA公钥
-            RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
-            // 创建默认Cipher实例
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 初始化Cipher为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // 执行加密操作
-            encrypted = cipher.doFinal(key);
+            // 使用默认KeyFactory解析并生成RSA公钥
+            RSAPublicKey rsaPublicKey = parsePublicKey(KeyFactory.getInstance(KEY_ALGORITHM), publicKey);
+            // 使用默认Cipher实例加密
+            return encrypt(Cipher.getInstance(TRANSFORMATION), rsaPublicKey, key);
         } catch (Exception exc) {
             // A key that parses to a non-RSA type fails the cast in parsePublicKey with
             // ClassCastException, which is also caught here.
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), exc);
+            // null is the only failure signal callers get.
+            return null;
         }
-        return encrypted;
     }
 
     /**
-     * 解析公钥字节数组
-     * @param publicKey 公钥字节数组
+     * 使用给定的密钥工厂解析X.509编码的公钥
+     * @param keyFactory 由调用方选定提供者的密钥工厂
+     * @param encodedKey X.509编码的公钥字节数组
      * @return RSA公钥
      * @throws Exception 解析异常
      */
-    private static RSAPublicKey parsePublicKey(byte[] publicKey) throws Exception {
-        // 创建X509编码密钥规范
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-        // 获取密钥工厂实例
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+    private static RSAPublicKey parsePublicKey(KeyFactory keyFactory, byte[] encodedKey) throws Exception {
         // 生成并返回RSA公钥
-        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * 使用给定的Cipher和公钥加密数据
+     * @param cipher 由调用方选定提供者的Cipher实例
+     * @param publicKey RSA公钥
+     * @param data 待加密的数据
+     * @return 加密后的字节数组
+     * @throws Exception 初始化或加密异常，由调用方捕获并记录
+     */
+    private static byte[] encrypt(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        // 初始化Cipher为加密模式
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // 执行加密操作
+        return cipher.doFinal(data);
     }
 
     /**
@@ -79,24 +86,18 @@
      * @throws Exception 声明的异常，内部异常均被捕获并记录
      */
     public static byte[] encryptWithPublicKey(byte[] key) throws Exception {
-        // Null unless the whole parse, init and doFinal sequence succeeds.
-        byte[] encrypted = null;
         try {
             // 解析Base64公钥并生成RSA公钥
             RSAPublicKey rsaPublicKey = publicKeyFromBase64(PUBLIC_KEY);
-            // 创建Cipher实例
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
-            // 初始化Cipher为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // 执行加密操作
-            encrypted = cipher.doFinal(key);
+            // 使用指定提供者的Cipher实例加密
+            return encrypt(Cipher.getInstance(TRANSFORMATION, PROVIDER), rsaPublicKey, key);
         } catch (Exception exc) {
             // Unlike encryptWithKey, this Cipher is requested from the named PROVIDER, so a
             // provider absent on the device causes NoSuchProviderException, which is logged here
             // and yields null.
             Logger.error(Logger.formatTag(TAG), StringDecoder.decode(new byte[]{}, ""), exc);
+            return null;
         }
-        return encrypted;
     }
 
     /**
@@ -105,18 +106,12 @@
      * @throws Exception 不支持密钥算法异常和非法参数异常
      */
     private static RSAPublicKey publicKeyFromBase64(String base64Key) throws Exception {
-        // 创建KeyFactory实例
-        KeyFactory keyFactory;
         // Below API 28 both the KeyFactory and the Cipher are requested from PROVIDER; from API 28
         // only the Cipher in encryptWithPublicKey still names it.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Android 9及以上版本直接获取KeyFactory
-            keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        } else {
-            // 低版本需指定提供者
-            keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, PROVIDER);
-        }
+        KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28
+                ? KeyFactory.getInstance(KEY_ALGORITHM)
+                : KeyFactory.getInstance(KEY_ALGORITHM, PROVIDER);
         // 将Base64编码的公钥解码为字节数组并生成公钥
-        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64Util.decode(base64Key)));
+        return parsePublicKey(keyFactory, Base64Util.decode(base64Key));
     }
 }
